The watch decides in two separate places whether a timing is still running, measuring up to now, or has stopped, measuring up to the stop time. The elapsed-time query and the per-interval query each repeat this rule. It should live in one place so the two results cannot drift apart if the rule changes. What callers get back today must stay exactly the same.

Today `timeElapsed` and `intervalTiming` each carry their own copy of one decision. If `timeStop` is 0, the end of the measurement is `System.currentTimeMillis()`. Otherwise it is `timeStop`. The result is that end minus some start point: `timeBegin` in one method, `intervals[i]` in the other. Both have the same if/else shape, and only the subtrahend differs. Anyone who later changes what "still running" means, for example by tracking a separate flag instead of relying on a zero `timeStop`, has to find and change both copies. If only one is updated, the overall elapsed time and the interval timings would disagree about the same watch.

The clean cut is a private helper that takes the start point and measures from it to the end of the timing. I will call it `elapsedSince(long from)`. It computes the end once, as `timeStop` or the current time, and returns the difference. `timeElapsed` becomes a single call with `timeBegin`. `intervalTiming` keeps its guard that returns 0 for an unrecorded slot, and then calls the helper with `intervals[i]`. I considered a helper that only returns the end time, leaving the subtraction in each caller. That still repeats the "end minus start" step. Passing the start in covers the whole shared rule. The helper is private, so no public signature changes.

Behaviour must stay exactly as it is. The helper reads the clock at most once, as each branch did before. The zero-slot check in `intervalTiming` stays ahead of the call, so unrecorded slots still report 0 and do not produce a huge number. The existing comment in `timeElapsed` about measuring up to now while running, and returning the current epoch time before start, is still true: with `timeBegin` at 0 and `timeStop` at 0, the helper returns the current time minus 0. I keep that comment next to the call. Callers that start the watch, read `timeElapsed` and then reset it get the same values as before.

Some values to check against. Take `timeBegin` at 1000, `timeStop` at 0, and a current time of 1500. Before, `timeElapsed` returns 1500 − 1000 = 500. After, `elapsedSince(1000)` computes an end of 1500 and returns 500. Now stop the watch at 1300, with an interval recorded at 1100. Before, `timeElapsed` gives 300 and `intervalTiming(0)` gives 1300 − 1100 = 200. After, both go through the helper with an end of 1300 and give the same 300 and 200. A slot never written, such as index 5 after one interval, still returns 0 from the guard.

A test should cover both states for both queries. While running, the results should grow with the clock. After `stop`, they should be fixed at stop minus start. An unrecorded interval slot should report 0. Calling `timeElapsed` before `start` should keep returning the current time, since that quirk is part of today's behaviour.

@@ -55,14 +55,9 @@
      *         Returns value only if timer has already started.
      */
     public long timeElapsed() {
-        if (timeStop == 0) {
-            // While running, this measures up to now; before start it returns the current epoch
-            // time.
-            return System.currentTimeMillis() - timeBegin;
-        }
-        else {
-            return timeStop - timeBegin;
-        }
+        // While running, this measures up to now; before start it returns the current epoch
+        // time.
+        return elapsedSince(timeBegin);
     }
 
     /**
@@ -85,12 +80,20 @@
         if (intervals[i] == 0) {
             return 0;
         }
-        if (timeStop == 0) {
-            return (System.currentTimeMillis() - intervals[i]);
-        }
-        else {
-            return (timeStop - intervals[i]);
-        }
+        return elapsedSince(intervals[i]);
+    }
+
+    /**
+     * Measures from the given start point to the stop time, or to now while the watch is
+     * still running.
+     * 
+     * @param from
+     *            the start point in milliseconds
+     * @return milliseconds between from and the end of the timing
+     */
+    private long elapsedSince(long from) {
+        long end = (timeStop == 0) ? System.currentTimeMillis() : timeStop;
+        return end - from;
     }
 
     /**
